The test base's waiting helpers give up silently. When a request never comes back or the looper never goes quiet, `settle()` spins for ten seconds and then returns as if all were done. `until(...)` does the same when its condition never holds. The test then goes on against a half-loaded screen and fails later on an unrelated assertion, such as a wrong item count, a null view or a missing toast, with no hint that it was still waiting for something. Waiting that runs out should fail the test at that point and say what was still outstanding.

Today `settle()` loops while `quiet < 3 && System.currentTimeMillis() < end`. It idles the main looper and counts a round as quiet when `pending()` is zero and the looper reports idle. Two cases end the loop: three quiet rounds in a row, or the clock passing `end`. After the loop nothing tells the two apart, so the method returns the same way in both. `until(done)` has the same shape: a do-while of `settle()` that stops when `done` holds or ten seconds pass, and then returns without checking which of the two happened.

This is a real weakness for screen tests. A test calls `open(...)`, `click(...)`, `tap(...)` or `login(...)`, and all of them end in `settle()`. It then asserts on what the screen shows. Take a request that the stub server never answers, or one the app sends to a path nobody seeded. The test sits for ten seconds and then compares, for example, an expected count of 3 against an adapter that still holds 0. The failure points at the assertion and not at the stuck request. For `until`, a wait on a dialog being dismissed that never happens runs the same way: ten seconds, then whatever comes next fails on an unrelated line.

I want running out of time to be a failure in its own right, raised where the waiting happens, with a message that says what was still open. For `settle()` that means the requests still in `HttpClient`'s `mPending`, whether the main looper was idle, and the latest toast. The toast is often where the app says why it stopped, for example a network error text. For `until` it means the condition never held, plus the same state.

I could leave `settle()` alone and only make `until` strict, since its condition is the explicit thing a test waits for. But most waiting goes through `settle()` directly, and a stuck request there is exactly the silent case. I make both strict and let them share one way of describing the state. Another option is to have `settle()` return a boolean and leave the choice to callers. That would push a check into every call site, and callers like `click` and `open` would ignore it anyway, so throwing is the better fit. I throw `AssertionError` and not a `RuntimeException`. JUnit then reports a failure rather than an error, and this is a failed expectation, not a broken harness.

The restructured `settle()` keeps the same exit on success. It loops while `quiet < 3`, and at the top of each round it checks the deadline and throws once it has passed. A run that settles in three quiet rounds behaves as today: idle, check, sleep 20 ms, three times over. Only the branch that used to fall out on time now raises. `until` settles once, then while `done` is false it checks the deadline and settles again. The order of "settle, then look at the condition" is the same as the old do-while. A condition that becomes true just as time runs out still passes, because the deadline is only checked after `done` has been read as false.

Both methods hard-code `10000`. I pull that into one private constant so the limit and the message text cannot drift apart, and the message reports it in seconds as `WAIT_MS / 1000`. The constant is private and nothing outside uses the literal, so no caller notices.

For the description I need the pending requests themselves, not just their count. `pending()` today does the reflection on `mPending` and returns the size under the list's lock. I split the reflective lookup into its own helper. `pending()` keeps returning the size under `synchronized (list)` exactly as now. A second helper copies the list into an `ArrayList` under the same lock, because the network threads may still add or remove entries while the message is built. That needs an `ArrayList` import. The copy only happens when a failure is being described, so the polling loop does not allocate more than it does today. The entries are probably request objects whose `toString` shows at least their type. Even if it shows less, the count alone already separates "a request hung" from "the looper never emptied".

There is one edge to check. A settle inside `until` can itself time out, for example when the awaited work sends a request that never returns. It then throws with its own "not settled" message before `until` reaches its own check. That is correct, since the stuck request is the more precise cause. Another edge is `login(...)`, which calls `settle()` after firing the base-info and config requests. A login whose calls never come back now fails inside `login`, not in the first screen assertion, and that is the point.

Callers that use their own loops around these helpers stay valid. One profile test loops up to ten seconds looking for a "确定" view and probably settles inside that loop. Each inner settle either finishes or now fails sooner with a clearer message. Calls like `until(() -> !ShadowDialog.getLatestDialog().isShowing())` in the login tests keep their signature and still return normally when the dialog closes in time. A test that today passes only after sitting out a ten-second timeout is already broken, since it relies on a stuck request. Surfacing that is the aim, not a regression.

Here is an example. A screen opens and its list request is never answered. Today `open` returns after about ten seconds and the test fails with "expected:<3> but was:<0>". With the new lines, `open` fails with "not settled after 10 s: 1 request(s) pending [...], main looper idle, latest toast null". With `until(() -> false)`, today the call returns after ten seconds. Now it throws "condition still false after 10 s: 0 request(s) pending [], main looper idle, latest toast null", which says plainly that nothing was in flight and the condition was simply never met.

The class comment says the base waits for the app's requests to come back, and the method comments describe the limit as "at most 10 s". Both now read as if timing out were harmless, so I reword them to say that the test fails when the wait runs out. A quick check of the behaviour would be a test that calls `until(() -> false)` and expects an `AssertionError` whose message contains "condition still false". A second one would seed nothing for a request the screen makes and expect `open` to fail with "not settled".

@@ -28,18 +28,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the screen tests: a fresh server stand-in per test (HOST pointed at it), a stored login, waiting
- * for the app's requests to come back on the main looper, and the view helpers the screen tests share.
+ * for the app's requests to come back on the main looper (failing the test, with what is still open, when
+ * that takes too long), and the view helpers the screen tests share.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected StubServer server;
+
+    /** how long settle and until wait before the test fails */
+    private static final long WAIT_MS = 10000;
 
     @Before
     public void startServer() throws ReflectiveOperationException {
@@ -68,11 +73,17 @@
         settle();
     }
 
-    /** runs the main looper until no request is pending and nothing is left to run (at most 10 s) */
+    /**
+     * runs the main looper until no request is pending and nothing is left to run; fails the test if that
+     * has not happened after 10 s, naming what is still open
+     */
     protected void settle() {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         int quiet = 0;
-        while (quiet < 3 && System.currentTimeMillis() < end) {
+        while (quiet < 3) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("not settled after " + WAIT_MS / 1000 + " s: " + state());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             if (pending() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
                 quiet++;
@@ -87,22 +98,49 @@
         }
     }
 
-    /** settles until done holds (work of other threads: downloads, compression), at most 10 s */
+    /**
+     * settles until done holds (work of other threads: downloads, compression); fails the test if it still
+     * does not hold after 10 s
+     */
     protected void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        do {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        settle();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("condition still false after " + WAIT_MS / 1000 + " s: " + state());
+            }
             settle();
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+        }
+    }
+
+    /** what the app is still waiting for: the open requests, the main looper, the latest toast */
+    private static String state() {
+        List<Object> open = pendingRequests();
+        return open.size() + " request(s) pending " + open
+                + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                + ", latest toast " + toast();
     }
 
     private static int pending() {
+        List<?> list = pendingList();
+        synchronized (list) {
+            return list.size();
+        }
+    }
+
+    /** a copy of the requests HttpClient has sent and not yet answered */
+    private static List<Object> pendingRequests() {
+        List<?> list = pendingList();
+        synchronized (list) {
+            return new ArrayList<Object>(list);
+        }
+    }
+
+    private static List<?> pendingList() {
         try {
             Field f = HttpClient.class.getDeclaredField("mPending");
             f.setAccessible(true);
-            List<?> list = (List<?>) f.get(HttpClient.getInstance());
-            synchronized (list) {
-                return list.size();
-            }
+            return (List<?>) f.get(HttpClient.getInstance());
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
